When the picture-sending test fails after the send, most of its checks report a bare true/false or a status mismatch, with nothing about the message, the posted body or the stored rows. A failed run should show that data, so the broken step can be recognised from the report alone.

The wait after the send ends either when the message has a server id or when its status is FAILED, and the status assertion then decides. It compares two statuses and says nothing else. A refused upload and a refused send both end there, and both give the same expected/but was line. The later checks are weaker still: the search for the URL in the posted content and the one in the store are plain assertTrue calls, which fail with no message at all.

The test already has everything a reader would want. For the status check I report the message's id and content, because the content is where the origin URL is read from a few lines later. If it already names a server file, the upload probably succeeded and the send is at fault; if it does not, the upload is the first suspect. I considered quoting the last posted upload too, but what lastPosted does for a path that was never posted still has to be checked, and a failure message must not throw an error of its own.

Take a message that ends FAILED with msgId 0. Today the report holds only the two statuses; afterwards it opens with "picture message ended with msgId 0 and content" followed by the content itself. Take a posted body with mtype 1. Today the report says expected 2 but was 1; afterwards the entire body precedes that. If the store never receives the URL, the present failure is empty, while the new one names the URL and prints the rows, or nothing after "rows:" when there are none.

The posted content and the stored rows go into locals, so that the text reported is exactly the text searched. For the store this matters, since a second read could return something newer than what failed. The final message only helps if waitUntil returns quietly on a timeout, which the assertion repeated after it suggests but which is worth confirming. Every condition stays as strict as it is, so a passing run is judged the same way, and no further test is needed.

@@ -107,7 +107,10 @@
         // The wait also ends on FAILED, so a failed upload or send is reported by the next
         // assertion instead of running out the full 60 seconds.
         host.waitUntil(60000, () -> sent.getMsgId() != 0 || sent.getStatus() == Status.FAILED);
-        assertEquals(Status.NORMAL, sent.getStatus());
+        // The content holds the origin URL once the upload is done, so reporting it helps to tell a
+        // failed upload from a failed send.
+        assertEquals("picture message ended with msgId " + sent.getMsgId() + " and content " + sent.getContent(),
+                Status.NORMAL, sent.getStatus());
 
         String url = new PictureMessageContent().fromJson(sent.getContent()).getOriginUrl();
         // The URL is passed as the failure message, so a wrong host or path shows up in the
@@ -117,13 +120,17 @@
         // exactly that name under /files/.
         assertEquals(url, "https://" + server.host() + "/files/" + server.lastPosted("/upload/oncepic").get("data").getAsString());
         JsonObject posted = server.lastPosted("/im/sinchat");
-        assertEquals(2, posted.get("mtype").getAsInt());
+        assertEquals("posted body: " + posted, 2, posted.get("mtype").getAsInt());
         // The content is JSON held inside a string, so backslashes are stripped before searching
         // it, the same way stored does.
-        assertTrue(posted.get("content").getAsString().replace("\\", "").contains(url));
+        String content = posted.get("content").getAsString().replace("\\", "");
+        assertTrue("posted content lacks " + url + ": " + content, content.contains(url));
         // The stored row is written after the server answers, so the test waits for it instead of
         // reading it once.
         host.waitUntil(30000, () -> stored(2000001L).contains(url));
-        assertTrue(stored(2000001L).contains(url));
+        // The rows are read into a local, so the failure message shows the same text that was
+        // searched and not a later state of the store.
+        String rows = stored(2000001L);
+        assertTrue("no stored row holds " + url + ", rows:\n" + rows, rows.contains(url));
     }
 }
